Callers who want to pick one of the numbered printers at run time must spell out the method name in code or resort to reflection. A single entry point should take the method's number, run that method, and clearly reject numbers that have no method.

The class offers twenty-two independent static methods, printName1 to printName22. Each one prints its own copy of the literal through System.out.println and ignores its args array. A caller holding a number, such as a loop counter or a parsed command-line argument, has no way to reach the matching method. It has to write its own switch or look the method up by name through reflection, and either of those fails silently or late when the number is wrong.

I want a dispatch method, printName(int, String[]), that forwards to printNameN. I will back it with a list of method references built once. The obvious shortcut is to print the literal directly, since every method prints the same text today, but the class documentation says each method carries its own copy and that changing one copy alters only that method's output. Dispatching to the real method keeps that promise. A twenty-two-case switch would work too, but it is longer and easier to get out of step. Deriving the valid range from the size of the list means the bound and the table cannot drift apart. The list needs imports for List, Arrays and Consumer.

Bounds are inclusive 1 to PRINTERS.size(), which is 22. For example, printName(3, null) runs printName3 and prints one line. printName(0, args) and printName(23, args) throw IllegalArgumentException with a message naming the bad number and the valid range, rather than indexing outside the list. The args array is passed through unchanged, so a null array behaves exactly as it does when the method is called directly. No existing method changes its name, signature or output.

Two comments become false and need mending. The file header says no method calls another, which the new dispatcher does. The printName22 javadoc calls it the last method, which it no longer is once the dispatcher follows it. A test should check that numbers 1 and 22 each produce one line, and that 0 and 23 throw.

@@ -1,9 +1,13 @@
 /*
  * Twenty-two public static methods, printName1 to printName22, each print one fixed line to
  * System.out. None reads its argument, keeps state or calls another method, so any of them may be
- * called alone and in any order.
+ * called alone and in any order. printName(int, String[]) runs one of them chosen by its number.
  */
 package cn.talrolor.make.samples;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class lives in package samples, not sample. Callers in cn.talrolor.make.sample must import it or
@@ -82,11 +86,31 @@
        System.out.println("Brbcpp66637");
     }
     /**
-     * printName22 is the last method. Like the others, it returns nothing and has no effect
+     * printName22 is the last numbered method. Like the others, it returns nothing and has no effect
      * besides its one line of output.
      */
     public static  void printName22(String[] args) {
        System.out.println("Brbcpp66637");
     }
 
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printName1, NamePrinterD::printName2, NamePrinterD::printName3,
+            NamePrinterD::printName4, NamePrinterD::printName5, NamePrinterD::printName6,
+            NamePrinterD::printName7, NamePrinterD::printName8, NamePrinterD::printName9,
+            NamePrinterD::printName10, NamePrinterD::printName11, NamePrinterD::printName12,
+            NamePrinterD::printName13, NamePrinterD::printName14, NamePrinterD::printName15,
+            NamePrinterD::printName16, NamePrinterD::printName17, NamePrinterD::printName18,
+            NamePrinterD::printName19, NamePrinterD::printName20, NamePrinterD::printName21,
+            NamePrinterD::printName22);
+
+    /**
+     * Runs printName1 to printName22 by number, passing args through unchanged.
+     */
+    public static  void printName(int number, String[] args) {
+       if (number < 1 || number > PRINTERS.size()) {
+           throw new IllegalArgumentException("No printName" + number + " method; expected 1 to " + PRINTERS.size());
+       }
+       PRINTERS.get(number - 1).accept(args);
+    }
+
 }
